The prayer alarm code keeps six separate copies of the mapping from prayer name to alarm slot (request code 0 to 5) and stored on/off key, and two of them behave badly. The broadcast receiver picks the prayer to rebook tomorrow by a fixed list position, so any other list order rebooks the wrong slot and the prayer that fired stops repeating. Cancelling an item whose name matches no prayer falls back to Fajr and switches Fajr off. One mapping should serve every place, with unknown names touching nothing.

The alarm side of this screen rests on one idea. Each prayer owns a fixed slot: request code 0 Fajr, 1 Dhuhr, 2 Asr, 3 Maghrib, 4 Isha, 5 Sunrise. Each slot also has a stored flag under FAJR, DHUHR, ASR, MAGHRIB, ISHA or SUNRISE. That idea is written out by hand five times. setAlarm has an if chain that stores "True" under the right key. cancelAlarm has a chain on request_code that stores "false". cancelAzanByIndex has a chain from name to id. scheduleAlarm and scheduleTomorrowAlarm each have their own chain. The receiver has a sixth mapping of its own, from the intent's name to a position in a list.

The copies disagree at the edges. scheduleAlarm and scheduleTomorrowAlarm return when no name matches. cancelAzanByIndex starts from int id = 0 and keeps it when nothing matches. cancelAlarm then runs with code 0, writes FAJR as "false" and cancels whatever is registered under Fajr's slot. A list item that is not one of the six prayers therefore turns off the user's Fajr reminder when cancelled. The adapter calls cancelAzanByIndex with a list position, so this path is reachable from the screen.

The receiver is the more serious case. After a broadcast it recomputes the day's times with getPrayerTimes. It then matches the intent's Namaz_type with equalsIgnoreCase and reads a fixed index: get(0) for fajr, get(1) for sunrise, get(2) for dhuhr, get(3) for asr, get(4) for maghrib, get(5) for isha. The comment there says the list order must match this mapping. That order is probably what getPrayerTimes returns today. The receiver, though, passes the list item's name, not the intent's, to scheduleTomorrowAlarm, and that method picks the slot from that name. If the position and the prayer ever disagree, the wrong slot gets overwritten with the wrong time. The prayer that just fired is never renewed. It fires once and then goes quiet, and the slot that was overwritten may belong to a prayer the user had switched off.

Take an example. Say the list comes back in request-code order: Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise. An Asr broadcast reads get(3), which is Maghrib. scheduleTomorrowAlarm receives "Maghrib" and books request code 3 for tomorrow at Maghrib's time, and Asr's slot 2 receives nothing. With the lookup by name, the receiver maps "Asr" to slot 2 and searches the list for the item whose name belongs to slot 2. It finds Asr wherever it sits and books slot 2 for tomorrow at Asr's time. The unused PrayerItem item = nxtprayertimes.get(0) also goes away. That line throws on an empty list before any rebooking could happen.

My plan is to hold the mapping in one place. I will use two static arrays indexed by request code: SLOT_NAMES with the names in the existing order, and SLOT_KEYS with the preference keys. requestCodeFor returns the first index whose name the given prayer name contains. It checks case-sensitively and in code order, which is exactly what the if chains do now, since they test Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise in that sequence. It returns -1 when nothing matches. Every chain then collapses to one lookup, and an unknown name is a -1 that each caller must deal with explicitly.

I thought about an enum. It reads nicer, but the codes, keys and intent extras are plain ints and strings everywhere else in this class. They are also stored values, because pending intents are already registered under those request codes and flags are already saved under those keys. Arrays keep the values visibly identical to today's literals, which makes it easy to check that nothing stored changes meaning. The order of the arrays must never change, and the comment on them will say so.

The receiver needs a different kind of match for the intent's own name. Today it uses equalsIgnoreCase against lower-case literals, so an intent carrying "fajr" or "FAJR" is accepted. Switching it to the case-sensitive contains would silently drop those, so I will add a companion lookup that compares the whole name ignoring case. The list side uses requestCodeFor on each item's name, the same rule scheduleTomorrowAlarm applies to that name afterwards. The item that is found therefore always lands in the slot that fired. A small helper walks the list and returns the first item for a slot, or null. When no item belongs to the slot, nothing is rebooked. That is better than rebooking some other prayer.

cancelAlarm becomes a bounds check and one putString. A code from 0 to 5 stores "false" under the same key as before, and any other code still stores nothing, as the current chain does. The rest of that method stays as it is: the intent, the cancel and the toast. setAlarm stores "True" only when the name has a slot. That matches the chain today, which also stores nothing for an unknown name. Any exception there is still swallowed by the surrounding catch.

In cancelAzanByIndex the -1 case returns early with a log line. No flag is written, no alarm is touched and no toast is shown. Take an item whose name contains none of the six prayers, with time "18:20". Today the time gives 18*3600 + 20*60 = 66,000 seconds, so cancelAlarm(66000, 0, ctx) runs, FAJR becomes "false" and Fajr's alarm is cancelled. After the change the method returns before the time is parsed. A real prayer behaves as before: "Isha" at "20:05" still gives id 4 and 72,300 seconds. I will also correct the javadoc, which currently promises the fallback to 0.

scheduleAlarm keeps its time arithmetic and its early return. Only the chain turns into the lookup, and the comment moves with it. For scheduleTomorrowAlarm the six identical setAlarmAt calls become one call with the looked-up code, still with calendar.getTimeInMillis() plus one day. So "13:05" for Dhuhr still books request code 1 for tomorrow at 13:05, and an unknown name still returns without scheduling.

The change stays inside the class. The public and static signatures that the main screen and the adapter use keep their shapes: scheduleNextAzan, cancelAzanByIndex, cancelAlarm, setAlarm, setAlarmAt, scheduleAlarm, scheduleTomorrowAlarm and the receiver. The intent extras and action string are untouched, so alarms registered by an older install still arrive with the same Namaz_type and land in the receiver as before. The new members are package-private statics, which the nested receiver can reach directly.

There are edge cases to weigh. A null name reaching requestCodeFor throws, as contains does today. In setAlarm that is caught. In the receiver a null Namaz_type already fails on equalsIgnoreCase, and I am not changing that contract here. A list item with a null name is skipped by the search rather than aborting it. A name that contains two prayer words resolves to the lower code, as it does now.

A test should pin down a few things. A broadcast for "Asr" should book request code 2 at Asr's time even when the recomputed list is in a different order than today's. An intent in lower case, such as "isha", should still be accepted. Cancelling an item whose name has no slot should leave the FAJR flag and Fajr's pending alarm alone. cancelAlarm with codes 0 through 5 should still write the same six keys. Robolectric's shadow AlarmManager can show the next scheduled alarm and its pending intent, which is enough to check the request code and the trigger time.

@@ -93,6 +93,57 @@
     InterstitialAd interstitialAd;
 
     /**
+     * The prayers that own an alarm slot, indexed by request code: 0 Fajr, 1 Dhuhr, 2 Asr,
+     * 3 Maghrib, 4 Isha, 5 Sunrise. Registered alarms and stored flags rely on these codes, so the
+     * order must not change.
+     */
+    static final String[] SLOT_NAMES = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Sunrise"};
+
+    /**
+     * Preference key of each slot's on/off flag, at the same index as SLOT_NAMES.
+     */
+    static final String[] SLOT_KEYS = {"FAJR", "DHUHR", "ASR", "MAGHRIB", "ISHA", "SUNRISE"};
+
+    /**
+     * Returns the request code of the first slot whose name the prayer name contains, matched
+     * case-sensitively in code order, or -1 when it contains none of them.
+     */
+    static int requestCodeFor(String prayerName) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (prayerName.contains(SLOT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the request code of the slot whose name equals the prayer name ignoring case, or -1.
+     * The receiver uses it for the name it reads from the intent.
+     */
+    static int requestCodeForExactName(String prayerName) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (prayerName.equalsIgnoreCase(SLOT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose name belongs to the given slot, as requestCodeFor reads it, or
+     * null when the list holds no such prayer. The item's position in the list does not matter.
+     */
+    static PrayerItem findPrayerForSlot(ArrayList<PrayerItem> prayerTimes, int requestCode) {
+        for (PrayerItem item : prayerTimes) {
+            if (item.getName() != null && requestCodeFor(item.getName()) == requestCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the broadcasts registered by setAlarm and setAlarmAt. It works only from the
      * Context, the intent extras and the saved location, and does not rely on this screen being
      * open.
@@ -122,27 +173,18 @@
                 // Times are recomputed here from the saved coordinates through the static
                 // getPrayerTimes, not read from MainActivity_newactivity's lists.
                 ArrayList<PrayerItem> nxtprayertimes = MainActivity_newactivity.getPrayerTimes(lati, longi, context);
-                PrayerItem item = nxtprayertimes.get(0);
-
-                // Reschedule the prayer that just fired for the next day
-                if (prayer_name.equalsIgnoreCase("fajr")) {
-                    // The name passed on comes from the list item, not the intent, so
-                    // scheduleTomorrowAlarm sees the name in the list's own capitalisation.
-                    new Prayertime_newactivity().scheduleTomorrowAlarm(nxtprayertimes.get(0).getTime(), nxtprayertimes.get(0).getName(), context);
-                } else if (prayer_name.equalsIgnoreCase("sunrise")) {
-                    // Each branch reads its own fixed position in the list: 0 for Fajr, then 1
-                    // Sunrise, 2 Dhuhr, 3 Asr, 4 Maghrib, 5 Isha. The order getPrayerTimes returns
-                    // must match this mapping.
-                    new Prayertime_newactivity().scheduleTomorrowAlarm(nxtprayertimes.get(1).getTime(), nxtprayertimes.get(1).getName(), context);
-                } else if (prayer_name.equalsIgnoreCase("dhuhr")) {
-                    new Prayertime_newactivity().scheduleTomorrowAlarm(nxtprayertimes.get(2).getTime(), nxtprayertimes.get(2).getName(), context);
-                } else if (prayer_name.equalsIgnoreCase("asr")) {
-                    new Prayertime_newactivity().scheduleTomorrowAlarm(nxtprayertimes.get(3).getTime(), nxtprayertimes.get(3).getName(), context);
-
-                } else if (prayer_name.equalsIgnoreCase("maghrib")) {
-                    new Prayertime_newactivity().scheduleTomorrowAlarm(nxtprayertimes.get(4).getTime(), nxtprayertimes.get(4).getName(), context);
-                } else if (prayer_name.equalsIgnoreCase("isha")) {
-                    new Prayertime_newactivity().scheduleTomorrowAlarm(nxtprayertimes.get(5).getTime(), nxtprayertimes.get(5).getName(), context);
+
+                // Reschedule the prayer that just fired for the next day. The intent's name picks
+                // the slot, and the list item is found by its own name, so the order in which
+                // getPrayerTimes returns the prayers does not matter.
+                int slot = requestCodeForExactName(prayer_name);
+                if (slot >= 0) {
+                    PrayerItem item = findPrayerForSlot(nxtprayertimes, slot);
+                    if (item != null) {
+                        // The name passed on comes from the list item, not the intent, so
+                        // scheduleTomorrowAlarm sees the name in the list's own capitalisation.
+                        new Prayertime_newactivity().scheduleTomorrowAlarm(item.getTime(), item.getName(), context);
+                    }
                 }
             }
 
@@ -274,21 +316,10 @@
      */
     public void cancelAlarm(int seconds, int request_code, Context ctx) {
         PrayerPrefs.initPrefs(ctx);
-        // Codes are 0 Fajr, 1 Dhuhr, 2 Asr, 3 Maghrib, 4 Isha and 5 Sunrise, the same mapping
-        // scheduleAlarm and scheduleTomorrowAlarm use. The stored flag for that prayer becomes
-        // "false".
-        if (request_code == 0) {
-            PrayerPrefs.putString("FAJR", "false");
-        } else if (request_code == 1) {
-            PrayerPrefs.putString("DHUHR", "false");
-        } else if (request_code == 2) {
-            PrayerPrefs.putString("ASR", "false");
-        } else if (request_code == 3) {
-            PrayerPrefs.putString("MAGHRIB", "false");
-        } else if (request_code == 4) {
-            PrayerPrefs.putString("ISHA", "false");
-        } else if (request_code == 5) {
-            PrayerPrefs.putString("SUNRISE", "false");
+        // Codes index SLOT_KEYS, the same table scheduleAlarm and scheduleTomorrowAlarm use. The
+        // stored flag for that prayer becomes "false"; a code outside 0 to 5 stores nothing.
+        if (request_code >= 0 && request_code < SLOT_KEYS.length) {
+            PrayerPrefs.putString(SLOT_KEYS[request_code], "false");
         }
 
 
@@ -305,26 +336,17 @@
     }
 
     /**
-     * Maps the prayer's name to its request code with a case-sensitive contains. A name that
-     * matches none of the prayers keeps the default 0, which is Fajr's code.
+     * Maps the prayer's name to its request code with requestCodeFor. A name that matches none of
+     * the prayers has no alarm slot, so nothing is cancelled and no flag is stored.
      */
     public static void cancelAzanByIndex(int prayer_number, Context ctx) {
         Prayertime_newactivity prayerScreen = new Prayertime_newactivity();
         String name = MainActivity_newactivity.prayerTimes.get(prayer_number).getName();
         String time = MainActivity_newactivity.prayerTimes.get(prayer_number).getTime();
-        int id = 0;
-        if (name.contains("Fajr")) {
-            id = 0;
-        } else if (name.contains("Dhuhr")) {
-            id = 1;
-        } else if (name.contains("Asr")) {
-            id = 2;
-        } else if (name.contains("Maghrib")) {
-            id = 3;
-        } else if (name.contains("Isha")) {
-            id = 4;
-        } else if (name.contains("Sunrise")) {
-            id = 5;
+        int id = requestCodeFor(name);
+        if (id < 0) {
+            Log.d("errorrr", "No alarm slot for " + name);
+            return;
         }
 
         try {
@@ -358,19 +380,10 @@
             PrayerPrefs.initPrefs(ctx);
 
             // The per-prayer flag stored as "True" here is the one that cancelAlarm later sets to
-            // "false".
-            if (prayername.contains("Fajr")) {
-                PrayerPrefs.putString("FAJR", "True");
-            } else if (prayername.contains("Dhuhr")) {
-                PrayerPrefs.putString("DHUHR", "True");
-            } else if (prayername.contains("Asr")) {
-                PrayerPrefs.putString("ASR", "True");
-            } else if (prayername.contains("Maghrib")) {
-                PrayerPrefs.putString("MAGHRIB", "True");
-            } else if (prayername.contains("Isha")) {
-                PrayerPrefs.putString("ISHA", "True");
-            } else if (prayername.contains("Sunrise")) {
-                PrayerPrefs.putString("SUNRISE", "True");
+            // "false". A name without a slot stores no flag.
+            int slot = requestCodeFor(prayername);
+            if (slot >= 0) {
+                PrayerPrefs.putString(SLOT_KEYS[slot], "True");
             }
 
 
@@ -499,23 +512,11 @@
         if (minutes > 0)
             minutes = minutes * 60;
         String time = hours + ":" + minutes;
-        int id = 0;
-
-        // Names are matched with a case-sensitive contains; an unknown name returns before any
-        // alarm is set.
-        if (namaz.contains("Fajr")) {
-            id = 0;
-        } else if (namaz.contains("Dhuhr")) {
-            id = 1;
-        } else if (namaz.contains("Asr")) {
-            id = 2;
-        } else if (namaz.contains("Maghrib")) {
-            id = 3;
-        } else if (namaz.contains("Isha")) {
-            id = 4;
-        } else if (namaz.contains("Sunrise")) {
-            id = 5;
-        } else {
+
+        // Names are matched by requestCodeFor with a case-sensitive contains; an unknown name
+        // returns before any alarm is set.
+        int id = requestCodeFor(namaz);
+        if (id < 0) {
             return;
         }
         // Example: 6 hours and 30 minutes become 21,600 + 1,800 = 23,400 seconds. A prayer in the
@@ -573,34 +574,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.getTimeInMillis();
 
-        // Request ids 0 to 5 match the ones setAlarm uses, so this re-registers the same prayer's
-        // alarm slot. An unknown name schedules nothing.
-        if (prayer_name.contains("Fajr")) {
-            int request_id = 0;
-            setAlarmAt(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24, prayer_name, request_id, ctx);
-
-        } else if (prayer_name.contains("Dhuhr")) {
-            int request_id = 1;
-            setAlarmAt(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24, prayer_name, request_id, ctx);
-
-        } else if (prayer_name.contains("Asr")) {
-            int request_id = 2;
-            setAlarmAt(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24, prayer_name, request_id, ctx);
-
-        } else if (prayer_name.contains("Maghrib")) {
-            int request_id = 3;
-            setAlarmAt(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24, prayer_name, request_id, ctx);
-
-        } else if (prayer_name.contains("Isha")) {
-            int request_id = 4;
-            setAlarmAt(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24, prayer_name, request_id, ctx);
-
-        } else if (prayer_name.contains("Sunrise")) {
-            int request_id = 5;
-            setAlarmAt(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24, prayer_name, request_id, ctx);
-        } else {
+        // Request ids come from requestCodeFor, the same table scheduleAlarm uses for setAlarm,
+        // so this re-registers the same prayer's alarm slot. An unknown name schedules nothing.
+        int request_id = requestCodeFor(prayer_name);
+        if (request_id < 0) {
             return;
         }
+        setAlarmAt(calendar.getTimeInMillis() + 1000 * 60 * 60 * 24, prayer_name, request_id, ctx);
 
     }
 
